The order screen binding exposes the two tab labels and their two indicator views only as four separate fields. Every screen that uses it has to set both label colours and both indicator visibilities by hand each time the tab changes. That is easy to get half wrong, for example by highlighting one label while leaving the other tab's indicator showing. There is also no way to ask which tab is currently shown. The binding should treat shop and store as a pair of tabs. It should switch the selected tab in one call with the caller's colours, and report which tab is selected.

This binding holds six views from the order layout: the nested title bar, a FrameLayout container, two TextViews (tvShop, tvStore) and two Views typed only as View (vShop, vStore). The names, and how the screens use them, make it clear that the TextViews are tab labels and the plain Views are the indicator lines under them. The binding itself knows nothing of that pairing. It hands out the four views as unrelated public fields.

Callers therefore repeat the pairing themselves. The order screen switches to the shop tab with four statements: tvShop gets the black text colour, tvStore gets the hint colour, vShop becomes VISIBLE and vStore becomes INVISIBLE. It then writes the mirror image for the store tab. The refund screen attaches click listeners to the same two labels, so it probably has the same switching to do. Each caller has to keep four properties consistent, and nothing stops a half-applied switch, such as both indicators visible at once.

The missing piece is a small notion of "tab" on the binding: something that names the two tabs, maps each one to its label and indicator, applies a selection to all four views at once, and reads the current selection back. This belongs here, because the binding is the only class that owns all four views together. It also needs nothing beyond what the file already imports, apart from the ColorInt annotation from the same support annotation package that already supplies NonNull and Nullable.

I name the tabs with a nested enum holding SHOP and STORE. Callers need to name a tab somehow. An enum is clearer than a boolean such as "shop selected", and it leaves room for a third tab without breaking the signatures. Nesting it keeps it tied to this layout, since the pairing is specific to these IDs.

Two accessors, getTabLabel and getTabIndicator, map a Tab to tvShop/tvStore and vShop/vStore with a switch. The default branch throws IllegalArgumentException. It can only be reached if the enum grows without the switch being updated, and failing loudly then is better than silently returning the wrong view. A null tab makes the switch throw NullPointerException, which is the usual behaviour for a NonNull parameter.

selectTab takes the tab and two colours. The selected tab's label takes selectedColor and its indicator becomes VISIBLE. The other tab's label takes unselectedColor and its indicator becomes INVISIBLE.

I use INVISIBLE rather than GONE on purpose, because it is exactly what the order screen does today. It keeps the indicator's space, so the row does not change height when the tab switches.

I take the colours as arguments instead of resolving colour resources inside the binding. That keeps the binding free of any theme or Context lookup, and the screens already resolve their colours through ContextCompat.getColor. Annotating them with ColorInt lets lint catch a caller who passes a colour resource ID by mistake.

Inside selectTab the "other" tab is computed first. Then the two views of the selected tab are updated, then the two of the other tab. With a null tab, the comparison tab == Tab.SHOP is false, so other becomes SHOP. The first getTabLabel(tab) call then throws before any view is touched. A bad argument therefore never leaves the views in a mixed state.

Here are concrete values. Today the order screen, on selecting the shop tab, ends with tvShop in the txt_black colour, tvStore in txt_hint, vShop VISIBLE and vStore INVISIBLE. With the new method, selectTab(Tab.SHOP, black, hint) produces the same four values. selectTab(Tab.STORE, black, hint) produces tvStore black, tvShop hint, vStore VISIBLE and vShop INVISIBLE, which again matches the store branch the screen writes out by hand.

getSelectedTab reads the selection back from the indicators rather than from a stored field. The binding is only a view holder, and a remembered value could drift from what is on screen if a caller still sets visibilities directly, as both screens may keep doing for a while. It returns SHOP when vShop is VISIBLE, STORE when vStore is VISIBLE, and null when neither is. If vShop is VISIBLE and vStore INVISIBLE the answer is SHOP. If both are INVISIBLE, which may well be the state straight after inflation depending on the layout's defaults (that still has to be checked), the answer is null. So the return is Nullable, and the Javadoc says so.

If both indicators are VISIBLE, an inconsistent state that selectTab never produces, the method returns SHOP because it checks vShop first. I document that order instead of throwing, since a query method should not crash on a layout someone edited by hand.

The rest of the file needs only comment changes. The header comment gains a sentence saying the labels and indicators form a pair of tabs that the binding can switch and report. The Javadoc on vShop gains the note that only its visibility matters to the tab helpers, which is why the plain View type is enough.

The existing fields stay public with the same names and types. The constructor, inflate and bind are unchanged, so every current caller still compiles and behaves as before. The new methods are purely additive, and screens can move to them one at a time.

A test should pin down several things:
- Both directions of selectTab set all four properties as described: label colours and the VISIBLE/INVISIBLE pair.
- Switching from one tab to the other fully reverses the first selection.
- getSelectedTab returns SHOP, STORE or null for the three indicator states above, and SHOP when both indicators are visible.
- selectTab(null, ...) throws NullPointerException and leaves all four views untouched.

@@ -4,9 +4,12 @@
  * overloads create the tree and pass its root to bind, and bind can also wrap an existing root.
  * bind checks each ID in turn and throws NullPointerException naming the first missing one, so a
  * constructed instance never holds a null field.
+ * The two TextViews and the two Views form a pair of tabs, each a label with an indicator under
+ * it, and the binding can switch the selected tab and report which one is shown.
  */
 package com.pelretra.yuejianghu.databinding;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,13 +41,23 @@
 
     /**
      * Declared as plain View, so the lookup accepts whatever view class the layout uses for
-     * v_shop, and callers get only View methods without a cast.
+     * v_shop, and callers get only View methods without a cast. It serves as the indicator of
+     * the shop tab, and only its visibility matters to the tab helpers, so View is enough.
      */
     @NonNull
     public final View vShop;
 
     @NonNull
     public final View vStore;
+
+    /**
+     * The two tabs of the header row. SHOP pairs tv_shop with v_shop, STORE pairs tv_store with
+     * v_store.
+     */
+    public enum Tab {
+        SHOP,
+        STORE
+    }
 
     private ActivityMyOrderBinding(@NonNull LinearLayout rootView,
                                    @NonNull BarTitleBinding barTitle,
@@ -68,6 +81,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the label of the given tab, tv_shop for SHOP and tv_store for STORE.
+     */
+    @NonNull
+    public TextView getTabLabel(@NonNull Tab tab) {
+        switch (tab) {
+            case SHOP:
+                return tvShop;
+            case STORE:
+                return tvStore;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the indicator drawn under the given tab, v_shop for SHOP and v_store for STORE.
+     */
+    @NonNull
+    public View getTabIndicator(@NonNull Tab tab) {
+        switch (tab) {
+            case SHOP:
+                return vShop;
+            case STORE:
+                return vStore;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @NonNull
     public static ActivityMyOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with a null parent and attachToParent false.
@@ -145,4 +188,35 @@
         return new ActivityMyOrderBinding((LinearLayout) rootView, binTitle, flContainer, tvShop,
                 tvStore, vShop, vStore);
     }
+
+    /**
+     * Marks one tab as selected: its label takes selectedColor and its indicator becomes
+     * VISIBLE, while the other tab's label takes unselectedColor and its indicator becomes
+     * INVISIBLE, so the row keeps its height whichever tab is chosen. A null tab throws before
+     * any view is changed.
+     */
+    public void selectTab(@NonNull Tab tab, @ColorInt int selectedColor,
+                          @ColorInt int unselectedColor) {
+        Tab other = tab == Tab.SHOP ? Tab.STORE : Tab.SHOP;
+        getTabLabel(tab).setTextColor(selectedColor);
+        getTabIndicator(tab).setVisibility(View.VISIBLE);
+        getTabLabel(other).setTextColor(unselectedColor);
+        getTabIndicator(other).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the selected tab back from the indicators: SHOP when v_shop is VISIBLE, otherwise
+     * STORE when v_store is VISIBLE, and null when neither indicator is visible. v_shop is
+     * checked first, so SHOP wins if both happen to be visible.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        if (vShop.getVisibility() == View.VISIBLE) {
+            return Tab.SHOP;
+        }
+        if (vStore.getVisibility() == View.VISIBLE) {
+            return Tab.STORE;
+        }
+        return null;
+    }
 }
